The record list's footer can be hidden, show loading, or show that there is no more. It has no way to say that a page failed to load, so after a failure the user sees either an endless loading row or a false end of the list. Let the footer report a failed load and, when the screen can handle it, let the user tap it to try again. A tap should return the footer to loading and start one retry only. The spinner must show whenever the footer is loading, even after a state that hid it. Existing states keep their numbers and texts.

The footer is driven by one integer, footerStatus, and the switch in the bind code knows three values. With 0 the container is invisible, with 1 it shows "加载中...", and with 2 it shows "没有更多..." and hides the progress bar. Every other value falls to the default branch, which does nothing. A caller whose request has just failed therefore has no honest value to set: 1 claims that loading is still going on, and 2 claims that the records are finished.

The record screen that uses this adapter sets the status to 1 or 2 after a load, depending on whether more pages exist, then hands over the records again. It also checks for status 1 before some of its work, probably the loading of the next page. Those numbers have to keep their meaning, so a failed load gets a fresh value, 3, and callers that only know 1 and 2 are unaffected. I give it a public constant, because a bare 3 at a call site says nothing.

Showing the failure is only half of the need. If the screen treats 1 as its signal to load, a footer at 3 stops paging, and the user needs a way back. The footer row is the natural place for that, since it is where the failure is announced. I let the screen register a small listener, and the adapter calls it when the failed footer is tapped. The adapter has no business starting requests itself; it only knows the state of the row.

The listener is optional, so the text has to be truthful both ways. With a listener the footer reads "加载失败，点击重试"; without one it reads just "加载失败". Inviting a tap that does nothing would be worse than the plain message. Clickability follows the same condition and is set on every footer bind, before the switch, so a holder that once showed a failure does not stay clickable when it is bound again for loading or for the end of the list.

The existing spinner handling needs attention too. State 2 sets the progress bar to INVISIBLE, and state 1 never sets it back. Take one footer holder bound with 2 and then with 1: under the present lines it ends with "加载中..." and no spinner, because the visibility from the earlier bind is still there. The failed state hides the spinner as well, and a retry goes straight from 3 to 1, so the flaw would show on every retry. Making state 1 set the progress bar to VISIBLE cures both paths. The comment claiming that only the no-more state hides the bar stops being true and has to change with it.

For the failed case itself, take status 3 on a footer last bound with 1. Under the present lines the switch reaches default and the row still says "加载中...", as if nothing had gone wrong. Under the new lines the container is visible, the spinner is hidden and the text is "加载失败，点击重试" when a listener is set. After a tap the status is 1, and the next bind gives "加载中..." with the spinner showing.

The order inside the tap matters. I check that the status is still the failed one and that a listener exists, then set the status to 1, ask for the footer row to be bound again, and only then call the listener. A second quick tap finds status 1 and is dropped, even if the row has not been redrawn. If the listener fails at once and sets 3 again, its value wins, because nothing in the adapter writes the status after the callback. The row to refresh is at items.size(), since the footer comes directly after the last record.

I considered making setFooterStatus refresh the row by itself. It only stores the value today, and the screen follows it with setItems, so an automatic refresh would add a redundant notification to the normal path. I leave it as it is: a caller that sets the failed status must still refresh the list for it to show, exactly as with the other states. The tap is different, because there the adapter changes the status on its own and no caller is about to refresh anything.

The click handler is attached once, when the footer holder is created, rather than on each bind. It reads the current status and listener at the moment of the tap, so swapping one listener for another needs no new bind. Only going between having a listener and having none affects the text and the clickability, and those follow at the next bind.

Tests should pin down the failed footer with and without a listener, both text and clickability. They should also check that a tap leaves getFooterStatus at 1 by the time the callback runs, that two taps in a row give one callback, and that the spinner is visible when one holder goes from 2 to 1 and from 3 to 1. On the screen's side, it still has to be checked that its own loading trigger does not start a second request once the status is back at 1.

@@ -2,7 +2,8 @@
  * Lists sent or received red packet records, with a footer row appended after the last item.
  * showType decides how each untyped item is read: 1 casts it to a received-record body, 0 to a
  * sent-record body. The footer shows a load state set through setFooterStatus. That method only
- * stores the value, so the footer shows the new state at its next bind.
+ * stores the value, so the footer shows the new state at its next bind. A footer in the failed
+ * state can be tapped to retry, which sets it back to loading and calls the retry listener.
  */
 package com.priritor.special.views.adapter;
 
@@ -48,10 +49,27 @@
 	}
 	
 	/**
-	 * 0 hides the footer, 1 shows loading and 2 shows no more. Any other value leaves the footer
-	 * as it was last bound.
+	 * 0 hides the footer, 1 shows loading, 2 shows no more and FOOTER_STATUS_FAILED shows a failed
+	 * load. Any other value leaves the footer looking as it was last bound.
 	 */
 	private int footerStatus = 0;
+
+	/**
+	 * Footer status for a page that could not be loaded.
+	 */
+	public static final int FOOTER_STATUS_FAILED = 3;
+
+	/**
+	 * Told when the user taps the footer of a failed load.
+	 */
+	public interface OnFooterRetryListener {
+		/**
+		 * Called after the footer status has gone back to 1, so this only has to start the load.
+		 */
+		void onFooterRetry();
+	}
+
+	private OnFooterRetryListener footerRetryListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +113,9 @@
 			}
 		} else {
 			FooterViewHolder vHolder = (FooterViewHolder) holder;
+			// Set on every bind, so a reused footer does not stay clickable after a failure.
+			boolean canRetry = footerStatus == FOOTER_STATUS_FAILED && footerRetryListener != null;
+			vHolder.container.setClickable(canRetry);
 			switch (footerStatus) {
 			case 0:
 				// INVISIBLE rather than GONE keeps the footer's height in the list.
@@ -103,11 +124,17 @@
 			case 1:
 				vHolder.container.setVisibility(View.VISIBLE);
 				vHolder.footerText.setText("加载中...");
+				// The no-more and failed states hide the progress bar, so it is shown again here.
+				vHolder.progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				vHolder.container.setVisibility(View.VISIBLE);
 				vHolder.footerText.setText("没有更多...");
-				// Only the no-more state hides the progress bar.
+				vHolder.progressBar.setVisibility(View.INVISIBLE);
+				break;
+			case FOOTER_STATUS_FAILED:
+				vHolder.container.setVisibility(View.VISIBLE);
+				vHolder.footerText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
 				vHolder.progressBar.setVisibility(View.INVISIBLE);
 				break;
 			default:
@@ -144,6 +171,24 @@
 		footerStatus = status;
 	}
 	
+	/**
+	 * Without a listener a failed footer only reports the failure and ignores taps. Setting or
+	 * clearing the listener changes the footer's text at its next bind.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		footerRetryListener = listener;
+	}
+
+	private void retryFromFooter() {
+		// The status check also drops a second tap that arrives before the footer is bound again.
+		if (footerStatus != FOOTER_STATUS_FAILED || footerRetryListener == null) {
+			return;
+		}
+		footerStatus = 1;
+		notifyItemChanged(items.size());
+		footerRetryListener.onFooterRetry();
+	}
+
 	public int getFooterStatus() {
 		return footerStatus;
 	}
@@ -159,6 +204,12 @@
 			container = (ViewGroup) itemView;
 			progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
 			footerText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromFooter();
+				}
+			});
 		}
 	}
 
